The picker tracks its tabs only by pager position, and the SD-card tab shifts every later tab by one. Clearing the selection (Cancel, Back with a selection, or leaving the screen) resets a file-browser tab's own marked rows and paths only when that tab is the page on screen. So marks from the file or SD tab survive when the clear happens elsewhere. Callers that want a particular tab must also work out the shifted position themselves. Every file-browser tab should be reset on a clear. Callers should also be able to open a tab by its type number through a "tab_type" extra. The existing "index" extra must keep working.

Tabs are added in onCreate with a type number from 1 to 9. That number only goes into the fragment's arguments. The adapter keeps nothing but the fragment and its title, plus a pageType that is always -1. Every other place that needs a particular tab therefore rebuilds its position from scratch. The default start page is hasSdCard ? 3 : 2. handleBackPress calls refreshTab(1) and, when ShareHelper.hasSdCardPath is true, refreshTab(2). onKeyDown checks selectedItem == 0 and selectedItem == 1 && hasSdCardPath. canLeaveTab subtracts one from a 1-based number. The same layout fact sits in four places.

The worst effect is in refreshTab. It does something only when pager.getCurrentItem() equals selectedIndex - 1, so it acts only on the tab that is on screen. handleBackPress runs from the Cancel button, from Back with a non-empty selection and from onStop. On every one of those paths the shared FileSelection is cleared and refreshSelectionState(true) runs. But a FileListFragment also keeps listAdapter.selectedPositions and fileBrowser.selectedPaths of its own. Those are reset only when the user happens to be looking at that file tab.

Take a device with an SD card. The pages are file 0, SD 1, apps 2, images 3. The user marks rows on the file tab, moves to Images and taps Cancel. refreshTab(1) compares 3 with 0 and refreshTab(2) compares 3 with 1, so both do nothing. The selection is empty and the share bar is hidden. Yet the file tab's adapter still holds the marked positions, and its notifyDataSetChanged from refreshSelectionState redraws them as checked. That tab now disagrees with the selection it is supposed to mirror.

My fix is to have the adapter remember each tab's type number next to its fragment. TabInfo gets a tabType field, and addTab and addTabWithPath pass it in. The adapter gains getTabType(position) and findPosition(type); findPosition returns the first position added with that type, or -1. I leave pageType at -1 on purpose. getPageType is part of the tab strip's listener interface, and the strip probably styles or treats tabs by that value, so moving the type number into it could change how the strip draws. A separate field keeps the strip exactly as it is.

With types stored, handleBackPress no longer needs to guess where file tabs are. It walks every position, and for each tab whose type is 1 or 2, a small isFileTab helper, it clears that tab. refreshTab turns into clearFileTab(position). It keeps its outer guard but changes what it checks: instead of requiring the current page, it only requires the position to be within the adapter's count. The inner clearing of selectedPositions and selectedPaths stays as it was, followed by notifyDataSetChanged. In the example above, positions 0 and 1 are both reset after Cancel on Images, so the file tabs redraw with nothing checked. The handleBackPress doc comment still holds: the selection is emptied first and then the file tabs drop their own positions and paths.

I considered the smaller fix of dropping the current-page condition and keeping refreshTab(1) and refreshTab(2). That would still leave the hasSdCardPath call and the fixed positions 0 and 1 in three places. If a tab were ever reordered, or the SD tab moved, those numbers would silently point at the wrong fragment. Using the type number cuts out the coupling instead of patching one symptom.

Clearing now reaches tabs that are off screen, so I add one more check. A FileListFragment whose view was never created probably has a null listAdapter, and the existing listAdapter != null test already skips it. The code then reads fileFragment.fileBrowser.selectedPaths without checking fileBrowser. That was safe enough when only the visible tab could get there. For any tab it is less certain, so I test fileBrowser for null before reading selectedPaths. Calling notifyDataSetChanged on an off-screen tab is nothing new, because refreshSelectionState(true) already does it for every file tab.

onKeyDown gets the same simplification. When the selection is empty, it asks isFileTab(pager.getCurrentItem()). If the answer is yes, it finishes only when canLeaveTab returns true. canLeaveTab now takes the pager position directly and still returns navigateUp()'s result for a FileListFragment, or false otherwise. Any other tab finishes at once, as before. The outcome matches the old layout-specific checks. Position 0 is always type 1. Position 1 is type 2 exactly when an SD path existed at onCreate. Without an SD card, position 1 is the apps tab (type 3) and still finishes immediately.

There is one small difference. The old code called hasSdCardPath again on every clear and on every Back press with an empty selection at position 1. The new code relies on the tabs built in onCreate. If the card disappeared while the activity was alive, the old onKeyDown would have treated the SD browser at position 1 as a non-file tab. The new code keeps treating it as a file browser. That matches what is actually on screen, so I think it is the better behaviour.

The start page is the second half of the work. The "index" extra is a raw pager position, and the old comment warns that callers must account for the SD shift. The launcher of this activity builds an Intent aimed at MainSelectionActivity, and it would face exactly that problem when asking for a specific tab. I add a "tab_type" extra that takes the same 1 to 9 type numbers. onCreate now adds all tabs first, sets the adapter, and then calls resolveInitialTab. That method tries findPosition on the "tab_type" value first, reading a missing extra as -1, which never matches a type. If that gives a valid position it is used. Otherwise the "index" extra is read, with the Images tab's position, findPosition(4), as the default. A null intent also gets the Images position. The variable keeps its old name and is still set before pager.setCurrentItem(selectedIndex) runs after the tab strip is bound.

Existing behaviour holds for every caller that does not pass the new extra. With an SD card and no extras, findPosition(4) is 3, the same as the old hasSdCard ? 3 : 2. Without a card it is 2, also the same. An explicit "index" of 5 still gives 5. The dir_path handling is unchanged: only the first file tab receives the path, and it stays null when the intent has none.

For the new extra, tab_type 5 (videos) opens position 4 with an SD card and 3 without, with no arithmetic on the caller's side. tab_type 2 on a device without a card finds no tab, so resolution falls through to "index" or to Images instead of opening whatever sits at position 1. If a caller passes both extras, the type wins when it matches, because it is the intent that does not depend on layout.

The comments that would become false are rewritten. That covers the old default-index comment in onCreate, the refreshTab doc with its current-page example, the canLeaveTab doc, and the onKeyDown note. The note on the 1 to 9 literals gains a remark that the adapter keeps them to find tabs by type. The literals themselves stay as they are, in the file's existing style.

A test should pin down three things. With an SD card, marks on the file and SD tabs are cleared after handleBackPress while the pager sits on the Images tab. Back on the SD tab with an empty selection still goes through navigateUp instead of finishing. The start page is 3 or 2 with no extras, follows "index" unchanged, and follows "tab_type" to the right position in both layouts, falling back when the type is absent.

@@ -98,21 +98,15 @@
 		pager = (ViewPager) findViewById(R.id.select_file_viewpager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		boolean hasSdCard = ShareHelper.hasSdCardPath(this);
-		// The default lands on the Images tab in both layouts: with an SD card the order is file
-		// 0, SD 1, apps 2, images 3; without one it is file 0, apps 1, images 2.
-		int selectedIndex = hasSdCard ? 3 : 2;
 		String inputPath = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The "index" extra is a raw pager position, so a caller must allow for the SD tab
-			// shifting every later tab by one.
-			selectedIndex = intent.getIntExtra("index",
-					hasSdCard ? 3 : 2);
 			// Only the first file tab receives this path; it stays null when the intent has none.
 			inputPath = intent.getStringExtra("dir_path");
 		}
 		// The integers 1 to 9 are the "type" argument each fragment gets, not pager positions; the
-		// SD tab is added only when an SD path exists.
+		// SD tab is added only when an SD path exists. The adapter also keeps each type so tabs
+		// can be found by type rather than by position.
 		pagerAdapter.addTabWithPath(new FileListFragment(),
 				getString(R.string.tabs_file), 1, inputPath);
 		if (hasSdCard){
@@ -134,6 +128,8 @@
 		pagerAdapter.addTab(new DocumentListFragment(),
 				getString(R.string.docs_apk), 9);
 		pager.setAdapter(pagerAdapter);
+		// Resolved once every tab is added, so type lookups see the final layout.
+		int selectedIndex = resolveInitialTab(intent);
 		this.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -207,6 +203,25 @@
 		// Registered here and unregistered in onDestroy. The onEvent methods
 		// below depend on this registration.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Picks the page to open on. A "tab_type" extra (one of the type numbers 1 to 9) wins when a
+	 * tab of that type exists. Otherwise the "index" extra is used as a raw pager position, so a
+	 * caller using it must allow for the SD tab shifting every later tab by one. Without either,
+	 * the Images tab (type 4) is chosen wherever the SD tab puts it.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int imagePosition = pagerAdapter.findPosition(4);
+		if (intent == null) {
+			return imagePosition;
+		}
+		int typePosition = pagerAdapter.findPosition(intent.getIntExtra(
+				"tab_type", -1));
+		if (typePosition >= 0) {
+			return typePosition;
+		}
+		return intent.getIntExtra("index", imagePosition);
 	}
 
 	@Override
@@ -314,21 +329,31 @@
 			selectionAdapter.clear();
 		}
 		refreshSelectionState(true);
-		// refreshTab takes the 1-based tab number: 1 is the file tab and 2 the SD tab.
-		refreshTab(1);
-		if (ShareHelper.hasSdCardPath(this)){
-			refreshTab(2);
-		}
-
-	}
-
-	/**
-	 * Acts only when that tab is the current page, for example refreshTab(2) with the pager on
-	 * position 1; otherwise it does nothing.
-	 */
-	private void refreshTab(int selectedIndex) {
-		if (pager != null && pager.getCurrentItem() == selectedIndex - 1) {
-			Fragment fragment = pagerAdapter.getItem(selectedIndex - 1);
+		// Every file-browser tab (types 1 and 2) drops its own marks, not only the one on screen.
+		if (pagerAdapter != null) {
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				if (isFileTab(i)) {
+					clearFileTab(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the file browser and SD browser tabs, found by the type they were added with.
+	 */
+	private boolean isFileTab(int position) {
+		int type = pagerAdapter.getTabType(position);
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Drops the selected positions and paths that the file tab at this pager position keeps for
+	 * itself, whether or not it is the current page.
+	 */
+	private void clearFileTab(int position) {
+		if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+			Fragment fragment = pagerAdapter.getItem(position);
 			if (fragment != null && fragment instanceof FileListFragment) {
 				FileListFragment fileFragment = (FileListFragment) fragment;
 				if (fileFragment != null && fileFragment.listAdapter != null) {
@@ -338,7 +363,8 @@
 						fileFragment.listAdapter.selectedPositions.clear();
 					}
 
-					if (fileFragment.fileBrowser.selectedPaths != null
+					if (fileFragment.fileBrowser != null
+							&& fileFragment.fileBrowser.selectedPaths != null
 							&& !fileFragment.fileBrowser.selectedPaths
 									.isEmpty()) {
 						fileFragment.fileBrowser.selectedPaths.clear();
@@ -373,14 +399,10 @@
 				handleBackPress();
 			} else {
 				int selectedItem = pager.getCurrentItem();
-				// On a file tab, the picker finishes only when navigateUp() returns true. Otherwise
-				// Back is still reported as handled and nothing happens.
-				if (selectedItem == 0) {
-					if (canLeaveTab(1)) {
-						finish();
-					}
-				} else if (selectedItem == 1 && ShareHelper.hasSdCardPath(this)) {
-					if (canLeaveTab(2)) {
+				// On a file tab (either browser), the picker finishes only when navigateUp()
+				// returns true. Otherwise Back is still reported as handled and nothing happens.
+				if (isFileTab(selectedItem)) {
+					if (canLeaveTab(selectedItem)) {
 						finish();
 					}
 				} else {
@@ -395,11 +417,11 @@
 	}
 
 	/**
-	 * Returns navigateUp()'s result for a file tab and false for any other fragment, which keeps
-	 * Back from finishing.
-	 */
-	private boolean canLeaveTab(int tabIndex) {
-		Fragment fragment = pagerAdapter.getItem(tabIndex - 1);
+	 * Returns navigateUp()'s result for the file tab at this pager position and false for any
+	 * other fragment, which keeps Back from finishing.
+	 */
+	private boolean canLeaveTab(int position) {
+		Fragment fragment = pagerAdapter.getItem(position);
 		boolean shouldLeave = false;
 		if (fragment != null && fragment instanceof FileListFragment) {
 			shouldLeave = ((FileListFragment) fragment).navigateUp();
@@ -454,15 +476,36 @@
 			return tabs.size();
 		}
 
+		/**
+		 * The "type" number the tab was added with, unlike getPageType which stays -1.
+		 */
+		public final int getTabType(int position) {
+			return tabs.get(position).tabType;
+		}
+
+		/**
+		 * Returns the pager position of the first tab added with this type, or -1 when none was.
+		 */
+		public final int findPosition(int tabType) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).tabType == tabType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private final class TabInfo {
 			public Fragment fragment;
 			public String title;
 			public int pageType;
-
-			public TabInfo(Fragment fragment, String title) {
+			public int tabType;
+
+			public TabInfo(Fragment fragment, String title, int tabType) {
 				this.fragment = fragment;
 				this.title = title;
 				this.pageType = -1;
+				this.tabType = tabType;
 			}
 		}
 
@@ -474,7 +517,7 @@
 			Bundle args = new Bundle();
 			args.putInt("type", tabType);
 			fragment.setArguments(args);
-			tabs.add(new TabInfo(fragment, title));
+			tabs.add(new TabInfo(fragment, title, tabType));
 		}
 
 		public final void addTabWithPath(Fragment fragment, String title,
@@ -483,7 +526,7 @@
 			args.putInt("type", tabType);
 			args.putString("dir_path", dirPath);
 			fragment.setArguments(args);
-			tabs.add(new TabInfo(fragment, title));
+			tabs.add(new TabInfo(fragment, title, tabType));
 		}
 	}
 
